The logic inventory query by parameter accepts a full query DTO, logs it, and then always answers successfully with null data. A caller cannot tell that from a real answer, and no condition it sends has any effect.

It should return the unpaged list of inventory records matching the conditions, under the same selection rules as the existing list query. A request with no real condition (null, paging values only, blank text, empty collections or maps) should be refused as a parameter error instead of reading everything. The existing list query must keep accepting such requests.

The method queryByParam is a stub. It takes a CsLogicInventoryQueryDto, writes its content to the log, and returns new RestResponse<>(null). The signature promises a RestResponse holding a List of CsLogicInventoryRespDto, so the contract is there and only the answer is missing. Nothing in those lines looks at the DTO beyond logging it, so whatever the caller filters on makes no difference to the result.

What makes this worse than an unimplemented method that throws is that the response is built the same way as one carrying data. A caller that treats null as "nothing found" concludes that there is no stock for its conditions, and one that iterates over the data straight away fails far from the cause. The method either has to answer properly or say plainly that it cannot, and since the means to answer are already at hand, answering is the right outcome.

The means are in the next method down. queryInfoList takes the same DTO type and returns the same list type, and it gets its rows from csLogicInventoryQueryService.queryInfoList. Sending queryByParam to that service method gives it real rows without inventing a second set of filter rules. The header comment says that for these queries the service builds the result and this class wraps it, and I want to keep to that: an API class that started to filter rows itself would soon disagree with the service about what a condition means.

I could go through queryByPage and unwrap the page instead, but that would cut the result to whatever page size happens to be in the DTO, with no hint to the caller that rows are missing. The return type here is a plain List, so the unpaged service call is the one that fits. Adding a new service method is also possible, but it would probably repeat the list query, and it would spread a small gap over several files.

Plain delegation leaves one thing I am not happy with. A query by parameter that arrives without any parameter would become an unpaged list query with nothing to narrow it, which probably means every logic inventory row. Today such a call is cheap because it returns null, so turning it silently into the most expensive read in this class would be a poor trade. I therefore refuse it with AssertUtil.isTrue before the service is called. Returning an empty list would be gentler, but it would repeat the present fault of giving an answer that looks like "no stock" when nothing was looked up.

To decide whether a condition is present I need to look at the DTO without tying this class to a list of its fields, because such a list would go stale the first time a filter is added. Spring's BeanWrapper, from the same library that supplies Autowired, reads the properties generically. Three names must not count: class, which every bean exposes, and pageNum and pageSize, which carry paging and do not restrict the rows. Write-only properties are skipped because there is no value to read from them.

A property being non-null is not quite enough either. Front ends often send an empty text box as a blank string, and an empty selection as an empty collection; a list query probably ignores these, so counting them as conditions would let the full read back in. I treat blank text, empty collections and empty maps as unset, and any other non-null value as a condition. That includes zero and false, which can be perfectly meaningful filters.

Two inputs show the effect. A DTO with only pageNum 1 and pageSize 10 gives a response with null data under the present lines; under the new ones both names are skipped, no condition is found, and the call is refused with 参数有误. A DTO whose only filled condition is the text "A01" also gives null data today; afterwards the check passes on that value and the caller receives whatever the service's list query returns for it. If that text were two spaces instead, the call would be refused like the first one.

There is one point to check in the DTO class and its parents. A property with a primitive type or a preset default is never null, so it would always count as a condition and the refusal would never fire. That would not break a valid query, since the check only errs towards letting calls through, but if such a property exists its name belongs in the excluded set. The queryInfoList method keeps its open behaviour, and its comment should state the difference, since the two methods otherwise look interchangeable. The header comment also needs to mention queryByParam.

Tests should mock the service and pin down both sides. With one real condition, queryByParam returns the very list the service supplied and passes the same DTO on. With a null DTO, paging values alone, a blank string or an empty collection where the DTO has one, it fails and the service is never called. A condition of zero should be accepted if the DTO has a numeric filter. Finally, queryInfoList with a DTO holding only paging values must still reach the service, so that the restriction does not leak into the method that is meant to stay open.

@@ -3,7 +3,9 @@
  * entity itself. queryByPage, queryInfoList, queryAvailableGtZeroByPage and queryOtherByBatch log
  * their query DTO and return whatever ICsLogicInventoryQueryService builds, wrapped in a
  * RestResponse. For the page methods the service produces the whole PageHelper PageInfo, so
- * filters, paging and selection rules are all decided there.
+ * filters, paging and selection rules are all decided there. queryByParam answers from the same
+ * service list query as queryInfoList, but it first checks that the DTO carries at least one
+ * condition besides the paging values, so that it never turns into an unrestricted read.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -20,10 +22,19 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsLogicInventoryRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +42,12 @@
 public class CsLogicInventoryQueryApiImpl implements ICsLogicInventoryQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsLogicInventoryQueryApiImpl.class);
+
+    /**
+     * Bean properties of the query DTO that do not restrict which rows are selected.
+     */
+    private static final Set<String> NON_CONDITION_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("class", "pageNum", "pageSize")));
 
     @Autowired
     private ICsLogicInventoryQueryService csLogicInventoryQueryService;
@@ -60,13 +77,17 @@
     @Override
     public RestResponse<List<CsLogicInventoryRespDto>> queryByParam(CsLogicInventoryQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(null);
+        // A query without any condition is refused here, before the service reads anything.
+        AssertUtil.isTrue(hasCondition(queryDto), "参数有误");
+        // The selection rules are those of the list query, so both methods agree on the matches.
+        return new RestResponse<>(csLogicInventoryQueryService.queryInfoList(queryDto));
     }
 
     @Override
     public RestResponse<List<CsLogicInventoryRespDto>> queryInfoList(CsLogicInventoryQueryDto queryDto) {
         logger.info("查询列表参数：[{}]", LogUtils.buildLogContent(queryDto));
         // This is the unpaged form, where the service returns a plain List rather than a PageInfo.
+        // Unlike queryByParam, it also accepts a DTO that carries no condition.
         return new RestResponse<>(csLogicInventoryQueryService.queryInfoList(queryDto));
     }
 
@@ -86,4 +107,40 @@
         return new RestResponse<>(csLogicInventoryQueryService.queryOtherByBatch(queryDto));
     }
 
+    /**
+     * Tells whether the query DTO has at least one filled property that can restrict the result.
+     */
+    private static boolean hasCondition(CsLogicInventoryQueryDto queryDto) {
+        if (queryDto == null) {
+            return false;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(queryDto);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (NON_CONDITION_PROPERTIES.contains(name) || property.getReadMethod() == null) {
+                continue;
+            }
+            if (isFilled(wrapper.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text and empty collections or maps count as unset, any other non-null value as filled.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
 }
